The hotel detail model hands back each room's price, sell_price and vip_price as raw strings. Nothing here compares them or finds the cheapest room, so any screen that wants a "from" price for the hotel, or the cheapest offer for a room, has to parse and compare the strings itself. Empty or malformed values then crash it with NumberFormatException. The model should offer the lowest usable price for a single room and for the whole hotel, with a choice of whether member prices count. Missing or unusable values should be skipped, never thrown on.

Every value in this model is a string, and the room entries are no exception. A room has three independent price fields: `price`, `sell_price` and `vip_price`. Each has a plain getter and nothing more. The comment on `price` says so outright: no method here picks one or compares them. The nested `roomList` may also be null or empty, and its own comment warns about that. So anyone who wants "the cheapest way to book this hotel" has to walk the list, parse up to three strings per room, and guard against nulls, empty strings and junk. As far as I know the detail activity only copies these strings into its own room objects and parses nothing. A price summary does not exist anywhere yet, and the first caller to write one by hand would probably reach for Double.parseDouble the way the map code does for coordinates.

The need sits squarely in this model's job. The model is the one place that knows a room carries these three prices and that the list can be missing. Putting the comparison here means every screen gets the same rules for what counts as a usable price. Doing it in the activity would tie the rule to one screen.

There are two levels. A room-level method on `RoomListBean` returns the lowest usable price of that room. A hotel-level method on `ResultBean` folds the room results over `roomList`. Both take a boolean that says whether `vip_price` may count. That option matters because a member price shown to a guest who is not a member is misleading, while a member screen would want it. `price` and `sell_price` always take part, since both are prices any guest can see. Which of the two is the list price and which is the discount is not something this model states, so I compare them rather than pick one.

The return type is a boxed Double, with null meaning "no usable price". I prefer this to returning 0 or -1, because either of those could be mistaken for a real price by display code. It also matches the model's habit of leaving absence as null rather than inventing a default. The raw getters keep returning exactly what Gson filled in. The new methods are not getters in the bean sense, and they add no fields, so Gson's mapping of the reply stays as it is.

Parsing lives in one private static helper. Null gives null. The string is trimmed, and empty gives null. Double.parseDouble runs inside a try, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. Zero and negative values count as unusable too. A price of "0" or "0.00" in a field like `vip_price` most likely means the offer has no such price, not that the room is free, so letting it win the minimum would print a free room. A small `lower` helper combines two nullable values: a null side yields the other side, and two values yield Math.min.

Take a room with price "388", sell_price "298.00" and vip_price "0". getLowestPrice(true) and getLowestPrice(false) both give 298.0, because the zero vip price is skipped. If vip_price is "268" instead, the true call gives 268.0 and the false call still gives 298.0. For a room with price "", sell_price "abc" and vip_price null, both calls give null. Parsing any of those by hand with Double.parseDouble would throw at the first value, on the empty string.

At hotel level, getLowestRoomPrice returns null straight away when `roomList` is null. An empty list falls through the loop and also returns null. Null entries inside the list are skipped, which Gson can produce from a stray null in a JSON array. Rooms whose own lowest price is null do not take part. With two rooms at 298.0 and 420.0 it gives 298.0. If the second room only has unusable strings, the result is still 298.0.

A few comments become wrong and need mending. The file header says no getter converts or defaults anything and that price code must parse values itself. Getters still convert nothing, but the header should say the new helpers parse prices and skip bad values. The comment on `price` claims nothing compares the prices, and that is no longer true. The `roomList` comment is still correct about iterating, and it gains a note that the hotel-level helper already copes with null and empty lists.

Nothing existing changes behaviour. Every getter the activity calls returns the same string as before. The coordinate fields and their parsing caveat are untouched. This task is about prices, and the coordinate comment still describes the latitude and longitude strings accurately.

A test should pin down the following. Zero, negative, blank, "NaN", "Infinity" and non-numeric strings are all skipped. The includeVip flag changes the room result only when vip_price is usable and lower. A room with nothing usable gives null. At hotel level, a null list, an empty list and a list with a null entry give null or skip that entry without throwing. Surrounding whitespace such as " 298 " is accepted as 298.0.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a hotel detail reply: one result object with the hotel's descriptive fields and
  * coordinates, plus a nested roomList whose entries describe individual room offers. Every value
- * is a string, including latitude, longitude and all prices, so map or price code must parse them
- * and handle null or malformed values itself. No getter converts or defaults anything.
+ * is a string, including latitude, longitude and all prices, so map code must parse the
+ * coordinates and handle null or malformed values itself. No getter converts or defaults anything;
+ * only the lowest-price helpers parse prices, and they skip values that are missing, malformed or
+ * not positive instead of throwing.
  */
 package raldalor.zsmedia.com.raldalor.modles;
 
@@ -33,6 +35,7 @@
         private String longitude;
         /**
          * roomList may be null or empty when the reply has no rooms, so check it before iterating.
+         * getLowestRoomPrice already handles both cases.
          */
         private List<RoomListBean> roomList;
 
@@ -64,13 +67,36 @@
             return roomList;
         }
 
+        /**
+         * Lowest usable price over all rooms, or null when roomList is null or empty or no room
+         * carries a usable price. Null room entries are skipped.
+         *
+         * @param includeVip whether vip_price may count as a candidate
+         */
+        public Double getLowestRoomPrice(boolean includeVip) {
+            if (roomList == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (RoomListBean room : roomList) {
+                if (room == null) {
+                    continue;
+                }
+                Double roomPrice = room.getLowestPrice(includeVip);
+                if (roomPrice != null && (lowest == null || roomPrice < lowest)) {
+                    lowest = roomPrice;
+                }
+            }
+            return lowest;
+        }
+
         public static class RoomListBean {
             private String id;
             private String title;
             private String img_url;
             /**
-             * Each room carries three independent price strings, and no method here picks one or
-             * compares them.
+             * Each room carries three independent price strings. The getters return them as they
+             * arrive; getLowestPrice compares them after parsing.
              */
             private String price;
             private String sell_price;
@@ -106,6 +132,52 @@
             public String getWifi() {
                 return wifi;
             }
+
+            /**
+             * Lowest usable price of this room among price and sell_price, and also vip_price when
+             * includeVip is true. Returns null when none of them is usable.
+             */
+            public Double getLowestPrice(boolean includeVip) {
+                Double lowest = lower(parsePrice(price), parsePrice(sell_price));
+                if (includeVip) {
+                    lowest = lower(lowest, parsePrice(vip_price));
+                }
+                return lowest;
+            }
+
+            private static Double lower(Double first, Double second) {
+                if (first == null) {
+                    return second;
+                }
+                if (second == null) {
+                    return first;
+                }
+                return Math.min(first, second);
+            }
+
+            /**
+             * Parses one price string. Null, blank, non-numeric, NaN, infinite, zero and negative
+             * values count as unusable and give null.
+             */
+            private static Double parsePrice(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
